The weekly PK dialog for users without membership can only be filled once its content view exists, so callers must show it first and set it up afterwards. What they set also lives only in the current views, and a freshly created content view starts blank. A reward count hidden by one call also stays hidden when a later call gives it a positive number.

Rewards, message and click listeners should be accepted before or after the view is created, apply to every content view the dialog creates, and always match the latest values. Existing callers must see no difference.

The three public setters write straight into the cached views. setRewards calls setText or setVisibility on pkNumText, coinNumText and cartoonNumText, setLockedMessage calls setText on contentText, and setOnClickListeners sets its argument on closeBtn and payBtn. Those fields are only assigned in initViews, which createContentView calls after inflating the layout. Until then they are null, so a setter called early fails with a NullPointerException, for no reason that matters to the caller.

The same design has a second consequence. The views are the only place the values are held. If createContentView runs a second time on the same instance, initViews points the fields at newly inflated views, and those show whatever the layout contains: no counts from the caller, no sentence, no listeners on the buttons. Whether BaseDialog does this in practice still has to be checked. Since it asks the subclass for a view through an overridable method, I treat it as a possibility that the dialog should handle.

The third problem is in setRewards and does not depend on timing. Each count has a branch that sets the text when the number is positive and a branch that sets GONE otherwise, but nothing ever sets VISIBLE. Take setRewards(3, 0, 5, null) followed by setRewards(3, 2, 5, null). After the first call the coin view is GONE. On the second, coinNumText gets the text "x2" but remains GONE, so the user sees "x3" and "x5" and never the two coins.

All three come from treating the views as the state. I therefore keep what the caller asked for in fields: the three counts, the finished sentence, and one listener per button. createContentView fills the new views from those fields right after initViews, and each setter stores its argument first and touches the views only if they exist. Merely skipping the work when the views are null would be worse than today's crash, because the values would vanish silently.

For the counts I move the repeated branch into one helper, showCount, which sets the text and VISIBLE for a positive count and GONE for anything else. With the same two calls, the second now gives coinNumText the text "x2" and makes it visible. The threshold stays at greater than zero, so zero and negative counts are hidden as before. Setting VISIBLE assumes the layout does not start any of the three count views hidden on purpose. That is probably so, since the present code only ever hides them, but the layout deserves a look.

The dialog also has to tell "never set" from "set to zero". With only the int fields, a content view created before any setRewards call would hide all three counts, whereas today it keeps the layout's own look. A rewardsSet flag covers this: the counts are applied only once someone has supplied them. For the sentence, null serves as the marker. The stored value is the composed text, which is never null, so setLockedMessage(null) still produces the same sentence it does now.

Listeners need the most care, because payBtn has two sources. A null listener in setRewards leaves the current one alone, so I overwrite payListener only when the argument is not null. setOnClickListeners replaces both, so it overwrites both fields. The last caller to supply a pay listener still wins, and the order survives when the calls come before the view exists. This is why I keep two fields instead of one shared listener.

Passing null to setOnClickListeners clears the buttons today, and it should go on doing so. fillViews skips null listeners, so that a new view whose listeners were never set is left as inflated; that means it cannot do the clearing. setOnClickListeners therefore keeps its direct calls on closeBtn and payBtn when they exist, and also stores the null so that a later content view does not get the old listener back.

The existing caller, ExerciseSecondaryHomePageFragment, obtains the dialog from BaseDialog.showAlignedDialog, then calls setRewards with a null listener, setLockedMessage and setOnClickListeners. On that path the views are already there, so each call still takes effect immediately with the same texts and the same final listeners. No signature changes. The class comment does have to change, because it says the setters only work after the content view is created.

There are limits I accept. The values live in the instance, so a new dialog object built by the system would start without them; saving them elsewhere is a separate question, and listeners could not be saved that way anyway. The dialog also holds its listeners for as long as it lives, which its buttons effectively do already.

A test should call all three setters before createContentView and check the counts, the sentence and both listeners on the resulting view. It should create a second content view and expect the same result, and run the 0 then 2 coin sequence expecting a visible "x2". Two listener cases are worth pinning down: setRewards with null after setOnClickListeners keeps the pay listener, and setOnClickListeners(null) leaves both buttons without one, on the current view and on the next. Finally, a view created with no setter called should look exactly as inflated.

@@ -1,9 +1,9 @@
 /*
  * Dialog for a user without the paid membership, showing the weekly PK rewards they could get and
  * offering to open it. createContentView inflates the layout and caches the text views and both
- * buttons. setRewards, setLockedMessage and setOnClickListeners write into those cached views, so
- * they only work after the content view is created. Each reward count is either shown as "x" plus
- * the number or hidden.
+ * buttons. setRewards, setLockedMessage and setOnClickListeners remember their values, so they work
+ * before and after the content view is created, and every new content view is filled from them.
+ * Each reward count is either shown as "x" plus the number or hidden.
  */
 package com.cyvorio.exercise.dialog;
 
@@ -24,6 +24,15 @@
     private View closeBtn;
     private View payBtn;
 
+    // Latest values from the setters; null or rewardsSet == false means not set yet
+    private boolean rewardsSet;
+    private int pkNum;
+    private int coinNum;
+    private int cartoonNum;
+    private String lockedContent;
+    private View.OnClickListener closeListener;
+    private View.OnClickListener payListener;
+
     /**
      * 未开通 布克，发奖励
      */
@@ -35,6 +44,7 @@
     public View createContentView() {
         View view = View.inflate(getActivityIn(), R.layout.layout_exercise_rank_result_pk_not_vip, null);
         initViews(view);
+        fillViews();
         return view;
     }
 
@@ -50,31 +60,51 @@
     }
 
     /**
+     * Writes the remembered values into the cached views; whatever was never set stays as inflated.
+     */
+    private void fillViews() {
+        if (rewardsSet) {
+            showCount(pkNumText, pkNum);
+            showCount(coinNumText, coinNum);
+            showCount(cartoonNumText, cartoonNum);
+        }
+        if (lockedContent != null) {
+            contentText.setText(lockedContent);
+        }
+        if (closeListener != null) {
+            closeBtn.setOnClickListener(closeListener);
+        }
+        if (payListener != null) {
+            payBtn.setOnClickListener(payListener);
+        }
+    }
+
+    private void showCount(TextView countText, int count) {
+        if (count > 0) {
+            countText.setText("x" + count);
+            countText.setVisibility(View.VISIBLE);
+        } else {
+            countText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Counts of zero or below hide their view with GONE, so it takes no space; for example (3, 0,
      * 5, l) shows "x3" and "x5" and removes the coin view. A null listener leaves payBtn's current
-     * listener unchanged.
+     * listener unchanged. A hidden view comes back when a later call has a positive count for it.
      */
     public void setRewards(int pkNum, int coinNum, int cartoonNum, View.OnClickListener l) {
-        if (pkNum > 0) {
-            pkNumText.setText("x" + pkNum);
-        } else {
-            pkNumText.setVisibility(View.GONE);
+        this.pkNum = pkNum;
+        this.coinNum = coinNum;
+        this.cartoonNum = cartoonNum;
+        rewardsSet = true;
+
+        if (l != null) {
+            payListener = l;
         }
 
-        if (coinNum > 0) {
-            coinNumText.setText("x" + coinNum);
-        } else {
-            coinNumText.setVisibility(View.GONE);
-        }
-
-        if (cartoonNum > 0) {
-            cartoonNumText.setText("x" + cartoonNum);
-        } else {
-            cartoonNumText.setVisibility(View.GONE);
-        }
-
-        if (l != null) {
-            payBtn.setOnClickListener(l);
+        if (pkNumText != null) {
+            fillViews();
         }
     }
 
@@ -84,7 +114,10 @@
      */
     public void setLockedMessage(String msg) {
         String content = "亲，由于你未开通布克" + msg + "，\n在上周的PK赛你未能上榜。现在开通，\n可以获得惊喜礼包，助你冲刺榜首哦！";
-        contentText.setText(content);
+        lockedContent = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     /**
@@ -92,7 +125,12 @@
      * setRewards; the listener can tell the two apart by view id.
      */
     public void setOnClickListeners(View.OnClickListener listener) {
-        closeBtn.setOnClickListener(listener);
-        payBtn.setOnClickListener(listener);
+        closeListener = listener;
+        payListener = listener;
+        // Set directly, because fillViews skips null and a null listener has to clear the buttons
+        if (closeBtn != null) {
+            closeBtn.setOnClickListener(listener);
+            payBtn.setOnClickListener(listener);
+        }
     }
 }
